When an order tab comes back with no orders, the empty hint replaces the list and its pull-to-refresh layout, so the user cannot ask that page for fresh data. Someone waiting for a new order to show up is stuck looking at the hint.

Tapping the hint should reload the tab from the server. The list area should come back while the reload runs, and if the reload fails and there is still nothing to show, the hint should return so it can be tapped again. Failures of any other load should behave as they do today.

When the loader reports an empty result, onListEmpty sets mIsDataGot to false and calls onEmptyViewShow(true). That makes mEmptyView visible and sets mSwipeRefreshLayout to GONE. The refresh layout is the view that takes the pull gesture, so hiding it removes the only way to ask for new data from within the page. The hint itself is looked up in init and gets no listener, so touching it does nothing. The activity does not fully cover this either: it calls loadData(true) on a tab only when isGotData is true, and an empty tab answers false there.

The simplest remedy is to let the hint do the reloading. I could instead keep the refresh layout visible behind the hint, but onEmptyViewShow deliberately shows one of the two at a time, and whether a pull would work through an overlapping hint depends on the layout file, which I would have to check. A tap on a full hint is easy to find and leaves that rule alone. It should use loadData(true), not loadData(false), because the user is asking for fresh data and not for whichever page the loader would pick next.

The tap should also bring the list area back itself, before it calls the loader. The onLoading callback already does this through onEmptyViewShow(false), but I do not want to depend on the loader sending it for a refresh. Switching first has a second benefit: the hint is GONE as soon as the tap is handled, so a second tap cannot start another reload on top of the first. The order matters too. If the loader were to report a failure immediately, the hint would be put back after it was hidden, not hidden after it was put back.

Failure is the part that needs care. Today onError has an empty body, so a tap followed by a network error would swap the hint for a blank list with nothing to explain it. Showing the hint on every error would be wrong, though: a first load that fails says nothing about whether the user has orders, and telling them there are none would mislead. So I keep a boolean that is true only while a reload started from the hint is pending, and onError acts only when it is set. In that case the hint merely restates the last known answer.

Even then, the hint should return only if the adapter is still empty. An order may be put into the list by an update event while the reload is running, and hiding the refresh layout at that point would hide that order. Checking mAdapter.getCount() in onError covers this.

The boolean has to be cleared on every way out, or a later unrelated failure would be mistaken for this one. A loaded page clears it in handleOrderLoaded, an empty answer clears it in onListEmpty, and an error clears it in onError. clearData needs to clear it as well, because the activity calls clearData, then updateFilterConfig and loadData(false) when the filter changes, and a failure of that new load should stay as quiet as it is now.

Take a tab whose query returns zero orders. Under the present lines the hint is shown, and a tap changes nothing. Under the new ones the tap shows the list area and requests a refresh; if that brings two orders, mIsDataGot becomes true and the list stays on screen, and if it fails with a count of 0, the hint comes back. Now take a first load that fails without any tap: the boolean is false, so onError does nothing visible, exactly as before.

A test should pin down four things: a tap on the hint triggers loadData(true) and hides the hint; a failed reload with an empty adapter shows it again; a failed reload with a count of 1 leaves the list visible; and a failure after clearData does not bring the hint up. The comments that say errors are ignored, and that only the loader asks for the list to be shown, also have to change, since neither remains accurate.

@@ -601,11 +601,20 @@
 
         // 空数据提示视图
         mEmptyView = view.findViewById(R.id.ll_empty_view);
+        // The refresh layout is hidden while the hint shows, so a tap on the hint stands in for
+        // the pull gesture.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
 
         // The loader binds the list, adapter and refresh layout to these callbacks. fetchPage goes
-        // to fetchOrderlist and loaded pages go to handleOrderLoaded, while errors are ignored.
+        // to fetchOrderlist and loaded pages go to handleOrderLoaded, while errors are ignored
+        // unless the reload was started from the empty hint.
         storeListViewController = new OrderListLoader(getActivity(), mType, mExpireTime, mRecyclerView, mAdapter, mSwipeRefreshLayout, new ListLoader.ListCallback() {
             @Override
             public void onLoaded(StoreListBean data, boolean isFooter) {
@@ -628,7 +637,17 @@
             }
 
             @Override
-            public void onError(Exception e) {}
+            public void onError(Exception e) {
+                if (!mIsReloadingFromEmpty) {
+                    return;
+                }
+                mIsReloadingFromEmpty = false;
+                // An order may have been added by an update event during the reload; the hint
+                // must not cover it.
+                if (mAdapter.getCount() == 0) {
+                    onEmptyViewShow(true);
+                }
+            }
         });
 
         // Only a tab visible to the user loads at once; the others load when initGetData is called
@@ -668,6 +687,7 @@
         // Set true on every loaded page, including load-more pages; onListEmpty and clearData set
         // it back to false.
         mIsDataGot = true;
+        mIsReloadingFromEmpty = false;
 
         updateOrderList(orderSummaryList);
     }
@@ -717,8 +737,23 @@
      */
     private void onListEmpty() {
         mIsDataGot = false;
+        mIsReloadingFromEmpty = false;
 
         onEmptyViewShow(true);
+    }
+
+    /** 是否正在从空提示视图重新加载 */
+    private boolean mIsReloadingFromEmpty;
+
+    /**
+     * 点击空提示视图后重新加载
+     */
+    private void reloadFromEmpty() {
+        mIsReloadingFromEmpty = true;
+        // Hidden before the load starts, so a second tap cannot start another reload and a failure
+        // reported at once can still bring the hint back.
+        onEmptyViewShow(false);
+        loadData(true);
     }
 
     /**
@@ -742,7 +777,8 @@
      */
     private void onEmptyViewShow(boolean isEmpty) {
         // The empty view and the list's refresh layout are shown one at a time: true shows the
-        // empty hint, and false, sent by the loader while loading, shows the list.
+        // empty hint, and false, sent by the loader while loading and by a tap on the hint, shows
+        // the list.
         if (isEmpty) {
             mEmptyView.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -795,6 +831,8 @@
         // nothing is cleared.
         if (mAdapter != null) {
             mIsDataGot = false;
+            // A later failure no longer belongs to a reload started from the empty hint.
+            mIsReloadingFromEmpty = false;
             mAdapter.clear();
             storeListViewController.reset();
         }
